The LDAP test helper can only bring servers up. Tests of pooling and of the aggregate context have to reason about servers that go away: one that is unreachable from the start, and one that drops its clients and later comes back at the same URL with its entries intact. Today each test improvises a "dead" URL, and there is no reliable way to take a running server down and bring it back at its old address. The helper should cover these cases directly, and it should fail loudly when a server that was meant to return comes back somewhere else.

The helper builds an `InMemoryDirectoryServerConfig` whose only listener binds the loopback address on port 0. `start` creates the server, adds the `cn=cproot` entry and starts listening. `url` reads `getListenPort()` on every call, so the URL is whatever ephemeral port the operating system handed out. That is fine as long as a server lives from start to end of a test. It is not fine for the failure paths the callers exercise: the aggregate test already builds an environment from two live URLs and a `dead` one, and the pool test counts `DISCONNECT conn=` messages. Both are about servers disappearing, and the helper has nothing for that.

The core difficulty is the port. The in-memory server can shut down its listeners with `shutDown(true)`, which also closes the client connections, and the directory data stays in memory. Calling `startListening()` again builds the listener from the same configuration. With port 0 in that configuration the new listener gets a new ephemeral port, so the server "comes back" at a URL no client knows. For example, a server first at ldap://127.0.0.1:P reappears at ldap://127.0.0.1:Q with Q almost certainly not equal to P. Any test of reconnection against the old URL would then fail for the wrong reason.

So the port has to be fixed at configuration time. I keep `config()` exactly as it behaves now by making it delegate to a new `config(int port)` with 0. Every existing caller still gets an ephemeral-port server with the schema off under `cn=cproot`. A test that wants a restartable server asks for a free loopback port first and passes it in. To find one I open a `ServerSocket` on port 0 of the loopback address, read its local port and close it in a `finally`. There is a small window in which another process could take the port, but on a test machine that is an acceptable risk. It is the same approach the tests would otherwise copy by hand.

The same free-port helper gives a clean unreachable URL: "ldap://127.0.0.1:" plus a port that nothing listens on at the time of the call. That replaces whatever ad-hoc value the aggregate test builds for `dead`. It lives next to `url` and uses the same form, so the strings compare alike.

For taking a server down I add `stop`, which records the current URL before calling `shutDown(true)` and returns it. The order matters. Once the listener is gone, `getListenPort()` probably no longer reports the old port, so reading the URL afterwards would give a useless value. Returning it from `stop` makes the natural test pattern correct: keep what `stop` returned and hand it back to `resume`. I also note on `url` that its value is only meaningful while the server listens, because that comment would otherwise mislead someone who calls it after `stop`.

`resume` calls `startListening()` and then compares the new URL with the one it was given. If they differ, the server was almost certainly configured with port 0. Rather than let the test run on against a URL nobody uses, `resume` shuts the listener down again and throws an `IllegalStateException` naming both URLs and pointing at a fixed port. I capture the new URL before that second shutdown so the message shows the real port, not a post-shutdown value. For a server built from `config(freePort())` on port P, `stop` returns ldap://127.0.0.1:P and `resume` rebinds P, and the check passes. For a server from plain `config()`, the check fails immediately with a clear message.

I considered letting `resume` rebuild a fresh `InMemoryDirectoryServer` on the old port and copy the entries across. That would work even for port-0 configurations, but it would hand the test a different server object. The test's references, the access log handler installed by `collect`, and the entries added by `addPeople` would all have to be carried over. Reusing the same server object keeps the handler and the data for free, which is exactly what the pool test needs when it counts disconnects across an outage.

Edge cases. Rebinding the same port right after closing it may depend on address reuse on the listening socket. The JDK's server sockets probably enable that by default on the usual platforms, and the connections closed by `shutDown(true)` are accepted sockets, not the listener, so rebinding should succeed. If it does not, `startListening()` throws, and the test sees the bind error rather than a silent mismatch. Calling `resume` on a server that was never stopped would probably fail inside `startListening()`. That is the library's behaviour and I leave it alone.

Nothing existing changes shape. `config()`, `collect`, `start`, `addPeople`, `url` and `env` keep their signatures and results. The class comment gains a mention of stopping and resuming so it stays accurate. The only new import is `java.net.ServerSocket`.

A test of the helper itself should pin down three things. First, `resume` on a `config(freePort())` server leaves `url` equal to what `stop` returned, and the people entries are still searchable. Second, `resume` on a `config()` server throws `IllegalStateException`. Third, a context created against `deadUrl()` fails to connect. The pool test can then check that a `DISCONNECT conn=` line is collected when the server stops, and that the pooled context works again after `resume`.

@@ -1,6 +1,7 @@
 package net.cp.util.jndi;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Handler;
@@ -14,7 +15,8 @@
 
 /**
  * Test helper: an in-memory LDAP server on a loopback port, under cn=cproot, with schema checking
- * off, and the environments that reach it through chains of wrapper factories.
+ * off, which can be stopped and resumed at the same URL when its port is fixed, and the
+ * environments that reach it through chains of wrapper factories.
  */
 public class LdapServer
 {
@@ -22,11 +24,34 @@
 
     public static InMemoryDirectoryServerConfig config() throws Exception
     {
+        return config(0);
+    }
+
+    /**
+     * A configuration whose listener binds the given loopback port, or any free one for 0. Only a
+     * server on a fixed port comes back at the same URL after {@link #stop} and {@link #resume}.
+     */
+    public static InMemoryDirectoryServerConfig config(int port) throws Exception
+    {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("cn=cproot");
         config.setSchema(null);
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-            InetAddress.getLoopbackAddress(), 0, null));
+            InetAddress.getLoopbackAddress(), port, null));
         return config;
+    }
+
+    /** A loopback port that nothing listens on at the time of the call. */
+    public static int freePort() throws Exception
+    {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try
+        {
+            return socket.getLocalPort();
+        }
+        finally
+        {
+            socket.close();
+        }
     }
 
     /** Adds to the list each access log message of the server that contains the text. */
@@ -58,6 +83,30 @@
         return server;
     }
 
+    /**
+     * Closes the listener and every client connection, keeping the entries, and returns the URL
+     * the server listened on.
+     */
+    public static String stop(InMemoryDirectoryServer server)
+    {
+        String was = url(server);
+        server.shutDown(true);
+        return was;
+    }
+
+    /** Listens again after {@link #stop}; fails unless the server is back at the given URL. */
+    public static void resume(InMemoryDirectoryServer server, String was) throws Exception
+    {
+        server.startListening();
+        String now = url(server);
+        if (!was.equals(now))
+        {
+            server.shutDown(true);
+            throw new IllegalStateException("server came back at " + now + " instead of " + was
+                + "; configure it with a fixed port");
+        }
+    }
+
     /** Adds cn=people,cn=cproot with the entries uid=u0 .. uid=u(count-1). */
     public static void addPeople(InMemoryDirectoryServer server, int count) throws Exception
     {
@@ -67,9 +116,16 @@
                 "cn: User " + i, "sn: S" + i, "mail: u" + i + "@example.com");
     }
 
+    /** Only meaningful while the server listens; keep what {@link #stop} returns for later. */
     public static String url(InMemoryDirectoryServer server)
     {
         return "ldap://127.0.0.1:" + server.getListenPort();
+    }
+
+    /** The URL of a loopback port that nothing listens on, standing for a server that is down. */
+    public static String deadUrl() throws Exception
+    {
+        return "ldap://127.0.0.1:" + freePort();
     }
 
     /** The factories in order, outermost first; the LDAP provider's factory ends the chain. */
